The main screen can show several dialogs and bottom sheets at the same time. Each looks only at its own trigger, so a title sheet can open together with the preview sheet, or an error dialog together with the wallet sheet, and the user faces stacked layers. Show at most one of them at a time. When several are requested, keep the one that is built last today and let the others wait, each appearing once everything above it is closed. The retry close button counts as one of them. The overlay controlled by the wallet view model's own visibility flag should stay as it is.

The main screen ends in a run of optional pieces: the confirm, add-item, prompt and info dialogs, a close button for the retry state, and the preview, title and wallet sheets. Each one decides for itself whether to appear. The confirm dialog reads isLoading.getValue(), the add-item dialog reads showError, the preview sheet reads showPreview, the title sheet tests title != null, and the wallet sheet tests the progress and filter states. None of these conditions asks about the others.

So the cause is simply that no place in the class decides between them. The comment on the title sheet even records the result: that branch and the preview branch are independent, so both sheets can appear together. Two modal sheets over each other leave the user guessing which one a swipe or a back press will close, and a dialog beneath a sheet is probably not even reachable.

I want one decision, taken once per pass, that names the single piece to show. An enum, Modal, lists the candidates, and topmostModal() walks through them and returns the first that is requested, or NONE. Every branch then compares against that value instead of reading its own trigger. The conditions become mutually exclusive by construction, because one variable cannot equal two constants.

The ranking needs a reason that is not taste. The pieces are built in a fixed sequence, starting with the confirm dialog and ending with the wallet sheet, and a piece built later is probably drawn above an earlier one. Ranking in the reverse of that sequence means the survivor is the layer the user already sees on top today. The order is therefore wallet, title, preview, info, prompt, close button, add-item, confirm.

That order also suits the error flow. The add-item dialog's first action is a StatePairAction built from errorState and retryState, so the retry close button is probably its next step. I should not rely on that action clearing errorState before the retry piece is due. With the close button ranked above the dialog, it shows as soon as retryState is true, whatever errorState holds at that moment.

The obvious alternative is to make the conditions exclude each other pairwise, for example adding title == null to the preview branch. That would settle the one overlap the comment mentions, but with eight pieces the conditions at the end of the chain would have to name all the others, and a ninth piece would mean revisiting most of them. Clearing the lower states when a higher one opens is another route, but it would throw away a request that nobody has answered, and writing state while composing tends to trigger further passes.

Take title "gold" with showPreview true and every state holder false. Under the present lines showPreview is true, so the preview group 1556508951 is opened, and title != null is also true, so group 1557323414 is opened as well: two sheets. Under the new lines the wallet check fails, the title check succeeds, and topmostModal() returns TITLE_SHEET. The preview condition is false and only the title sheet is built. Once title arrives as null, the same method returns PREVIEW_SHEET.

A second example uses the holders. Let showErrorState and showProgressState both be true, with no title, no preview and the rest false. Today showError opens the add-item group 721369413, and showProgress makes the wallet condition !showProgress && ... false, so the wallet group 1558723994 opens too. With the new lines the result is WALLET_SHEET and the add-item dialog is skipped. When the progress state turns false, with the filter state still false, the next pass returns ADD_ITEM_DIALOG and the waiting dialog appears.

The wallet sheet has two triggers, and both must keep working. The present condition stays out of the sheet only when progress and filter are both false, so the new check joins the two with an or. The dismiss callback holds progressState only, which I leave alone. If the filter state stays true after a dismissal, the sheet remains requested just as it does now, and it then also holds back everything ranked below it. Whether the sheet's content resets the filter state itself still has to be checked.

Recomposition needs some thought, because topmostModal() stops at the first match and so does not read the lower holders. That is safe: a change to a holder ranked below the winner cannot alter the result. When the winner or anything above it changes, the holder has been read during the pass, so the screen should be composed again and the walk goes further down. A small side effect is that a lower holder's value is not cast to Boolean while something above it is showing.

A piece that waits is not composed at all, so whatever it remembers inside its own group is probably lost. The preview sheet asks for its popupState within its group, for instance, so a preview held back by a title should come back freshly opened rather than half dragged. I accept that, since the request itself survives in the flag or holder. The group calls stay where they are: only the conditions change, so each branch still opens the same key when it is shown.

The overlay governed by itemsSource.overlayVisible stays outside the ranking, and the enum's comment says so. Its flag belongs to the wallet view model and not to the holders and arguments this class receives as triggers, and it is not one of the dialogs or sheets I want to rank. It can still appear alongside the chosen modal. Pulling it in would be a separate decision about how the wallet should behave.

Several comments have to follow. The class comment describes the pieces as each gated by its own holder, which is no longer the full story, and the title comment states the very overlap I am ending. The wallet comment says the sheet opens on either state, so it should also mention its rank. I call topmostModal() just before the confirm dialog, ahead of every branch that uses it, so all of them work from the same answer within one pass.

A test should compose the screen with pairs of triggers and check that only the higher-ranked piece appears: title over preview, wallet over add-item, close button over add-item. It should then clear the higher trigger and check that the lower piece shows without being requested again. Each trigger on its own should still open its piece, the wallet sheet should open from the filter state alone, and with nothing requested no modal should appear. A case with overlayVisible true next to an open sheet would pin down that the wallet overlay stays independent.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen body for the padding value it receives: a fill box holding the
  * navController content that starts at StartDestination's route, a bottom bar shown only for
- * listed routes, and a series of dialogs and bottom sheets, each gated by its own state holder.
+ * listed routes, and a series of dialogs and bottom sheets. Each of those is requested by its own
+ * state holder or argument, and when several are requested at once only the topmost is shown.
  * Everything reads from fields set once in the constructor. One timerState object, created on
  * first composition, is shared by the inner box, the bottom bar and four of the dialogs. Each
  * optional piece opens a c0 group that is closed by p(false) whether or not it is shown.
@@ -122,6 +123,91 @@
         this.extraContent = extraContent;
     }
 
+    /**
+     * Pieces that ask for the user's attention above the screen content, listed from the topmost
+     * down. The order is the reverse of the order in which invoke builds them, so the one that
+     * wins is the one that would be built last. The overlay driven by itemsSource.overlayVisible
+     * is not part of this list and follows its own flag alone.
+     */
+    private enum Modal {
+        /**
+         * Wallet sheet, requested by showProgressState or showFilterState.
+         */
+        WALLET_SHEET,
+        /**
+         * Title sheet, requested by a non-null title.
+         */
+        TITLE_SHEET,
+        /**
+         * Preview sheet, requested by showPreview.
+         */
+        PREVIEW_SHEET,
+        /**
+         * InfoDialog, requested by showSnackbarState.
+         */
+        INFO_DIALOG,
+        /**
+         * PromptDialog, requested by showSheetState.
+         */
+        PROMPT_DIALOG,
+        /**
+         * Close button, requested by showRetryState; above the dialog whose action leads to it.
+         */
+        CLOSE_BUTTON,
+        /**
+         * AddItemDialog, requested by showErrorState.
+         */
+        ADD_ITEM_DIALOG,
+        /**
+         * ConfirmDialog, requested by showLoadingState.
+         */
+        CONFIRM_DIALOG,
+        /**
+         * Nothing is requested.
+         */
+        NONE
+    }
+
+    /**
+     * Returns the highest ranked modal that is requested right now. Holders below the returned
+     * one are not read: they cannot change the answer until a holder above them changes, and
+     * their requests stay in place until it is their turn.
+     */
+    private Modal topmostModal() {
+        if (isRequested(this.showProgressState) || isRequested(this.showFilterState)) {
+            return Modal.WALLET_SHEET;
+        }
+        if (this.title != null) {
+            return Modal.TITLE_SHEET;
+        }
+        if (this.showPreview) {
+            return Modal.PREVIEW_SHEET;
+        }
+        if (isRequested(this.showSnackbarState)) {
+            return Modal.INFO_DIALOG;
+        }
+        if (isRequested(this.showSheetState)) {
+            return Modal.PROMPT_DIALOG;
+        }
+        if (isRequested(this.showRetryState)) {
+            return Modal.CLOSE_BUTTON;
+        }
+        if (isRequested(this.showErrorState)) {
+            return Modal.ADD_ITEM_DIALOG;
+        }
+        if (isRequested(this.showLoadingState)) {
+            return Modal.CONFIRM_DIALOG;
+        }
+        return Modal.NONE;
+    }
+
+    /**
+     * Reads a holder that must contain a non-null Boolean.
+     */
+    private static boolean isRequested(W0 state) {
+        return (Boolean) state.getValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         C.m0_2 modifierSource = (C.m0_2) obj;
@@ -299,12 +385,14 @@
                 composerImpl.p(false);
             }
 
+            // Chosen once per pass, so every branch below agrees on which modal is shown.
+            Modal modal = topmostModal();
             W0 isLoading = this.showLoadingState;
-            // While the loading state is true, ConfirmDialog gets a SelectionActions confirm
+            // While it is the topmost modal, ConfirmDialog gets a SelectionActions confirm
             // action, rebuilt when h is true for context, scope or router, and a
             // DispatchLambda(12) revert action rebuilt when h(scope) is true; both capture
             // isLoading.
-            if ((Boolean) isLoading.getValue()) {
+            if (modal == Modal.CONFIRM_DIALOG) {
                 composerImpl.c0(720595312);
                 Context context2 = this.context;
                 boolean h4 = composerImpl.h(context2);
@@ -329,12 +417,11 @@
             composerImpl.p(false);
 
             e0.a0_2 errorState = this.showErrorState;
-            boolean showError = (Boolean) errorState.getValue();
             e0.a0_2 retryState = this.showRetryState;
             // Both error-dialog actions are built only when P() returns the marker:
             // StatePairAction links errorState with retryState, and StateValueSupplier(13) holds
             // errorState.
-            if (showError) {
+            if (modal == Modal.ADD_ITEM_DIALOG) {
                 composerImpl.c0(721369413);
                 Object retryAction = composerImpl.P();
                 if (retryAction == empty) {
@@ -355,7 +442,7 @@
 
             // The retry state shows only a close button, whose action is a StateValueSupplier(14)
             // over retryState, built once.
-            if ((Boolean) retryState.getValue()) {
+            if (modal == Modal.CLOSE_BUTTON) {
                 composerImpl.c0(721838133);
                 Object menuOpener = composerImpl.P();
                 if (menuOpener == empty) {
@@ -372,7 +459,7 @@
             // StateUpdateLambda captures router, searchState and sheetVisibleState and is rebuilt
             // when f(searchState) or h(router) is true; the dismiss action is a
             // StateValueSupplier(15) built once.
-            if ((Boolean) sheetVisibleState.getValue()) {
+            if (modal == Modal.PROMPT_DIALOG) {
                 composerImpl.c0(721993753);
                 e0.a0_2 searchState = this.searchState;
                 boolean h7 = composerImpl.f(searchState) | composerImpl.h(router);
@@ -396,7 +483,7 @@
             e0.a0_2 snackbarState = this.showSnackbarState;
             // InfoDialog receives a DispatchLambda(13) over router and snackbarState, rebuilt when
             // h(router) is true, and null as its third argument.
-            if ((Boolean) snackbarState.getValue()) {
+            if (modal == Modal.INFO_DIALOG) {
                 composerImpl.c0(722569020);
                 boolean h8 = composerImpl.h(router);
                 Object dispatchMode = composerImpl.P();
@@ -411,12 +498,11 @@
             composerImpl.p(false);
             composerImpl.p(true);
 
-            boolean showPreview = this.showPreview;
             B0.W sheetShape = B0.I_2.b;
             // The preview sheet uses AssetBottomSheet kind 2 as content, so it shows
             // IdentityScreen for the router; WarningColors(router, 3) is its first callback and
             // PaymentDetails.previewDragHandle its drag handle.
-            if (showPreview) {
+            if (modal == Modal.PREVIEW_SHEET) {
                 composerImpl.c0(1556508951);
                 long j2 = AppTheme.colors(composer).background.backgroundMain;
                 b0.n1_2 popupState = app.ui2.B0_2.f(6, 2, composer);
@@ -436,10 +522,11 @@
             }
 
             String title = this.title;
-            // A non-null title opens a second sheet built the same way, with WarningColors(router,
-            // 4) and SwitchLambda(3, title, router) content; this branch and the preview branch
-            // are independent, so both sheets can appear together.
-            if (title != null) {
+            // A non-null title requests a second sheet built the same way, with
+            // WarningColors(router, 4) and SwitchLambda(3, title, router) content. It ranks above
+            // the preview sheet, so when both are requested the preview waits until the title is
+            // null again.
+            if (modal == Modal.TITLE_SHEET) {
                 composerImpl.c0(1557323414);
                 long j3 = AppTheme.colors(composer).background.backgroundMain;
                 b0.n1_2 popupState1 = app.ui2.B0_2.f(6, 2, composer);
@@ -476,11 +563,11 @@
             composerImpl.p(false);
 
             e0.a0_2 progressState = this.showProgressState;
-            boolean showProgress = (Boolean) progressState.getValue();
             e0.a0_2 filterState = this.showFilterState;
-            // The wallet sheet opens when either the progress or the filter state is true; its
-            // dismiss callback is a StateValueSupplier(12) holding progressState only.
-            if (!showProgress && !(Boolean) filterState.getValue()) {
+            // The wallet sheet is requested by either the progress or the filter state and ranks
+            // above every other modal; its dismiss callback is a StateValueSupplier(12) holding
+            // progressState only.
+            if (modal != Modal.WALLET_SHEET) {
                 composerImpl.c0(1516402949);
             } else {
                 composerImpl.c0(1558723994);
